Every request for the games list is fixed at 50 games with subscriber-only ones included. A screen that needs only a few games, or only those open to everyone, cannot ask for that. Let callers choose both, while existing calls keep asking for what they do today.

The path on getGames carries its own query string, limit=50&includeSubscriberOnly=true, and the only thing a caller supplies is userId. The server evidently takes both settings as query parameters already, but they are frozen in the annotation, so the only way to get a shorter list is to fetch up to 50 games and discard the rest.

I turn the two settings into @Query parameters with default values and leave the path as plain "games". A second endpoint method for the short list would repeat the same route and still freeze its own numbers, and nullable parameters that are dropped when absent would hand the choice to whatever the server assumes. ScheduledGamesRepository calls getGames(userId) and awaits the result; with userId still first and the other two defaulted, that call compiles as it stands. The 50 gets a name in the companion object, so the default is readable and other code can refer to it. Kotlin fills in defaults at the call site's side, so the Retrofit proxy always receives all three arguments.

For userId "u1", the present declaration produces games?limit=50&includeSubscriberOnly=true&userId=u1. The new one produces games?userId=u1&limit=50&includeSubscriberOnly=true: the same names and values, with userId now in front. That order should not matter to a server that reads parameters by name, but anything matching the raw URL text would notice. Calling with limit = 5 and includeSubscriberOnly = false gives games?userId=u1&limit=5&includeSubscriberOnly=false, which cannot be expressed today.

I add no range check on the limit, since the server's accepted maximum is not something this interface knows. Any hand-written fake that implements the interface would need the wider signature, which still has to be checked. A test should compare parsed query parameters rather than the raw string, once for the one-argument call and once with both settings overridden.

@@ -52,6 +52,11 @@
 
     companion object ApiClient {
 
+        /**
+         * How many games getGames asks for when the caller gives no limit.
+         */
+        const val DEFAULT_GAMES_LIMIT = 50
+
         private val loggingLevel = HttpLoggingInterceptor.Level.NONE
         val gson = GsonBuilder().create()
         private val requestInterceptor = RequestInterceptor()
@@ -206,7 +211,15 @@
     @HEAD("users/{username}")
     fun checkUsername(@Path("username") username: String): Call<Void?>?
 
-    @GET("games?limit=50&includeSubscriberOnly=true")
-    fun getGames(@Query("userId") userId: String): Deferred<Response<GameListResponse>>
+    /**
+     * By default this asks for DEFAULT_GAMES_LIMIT games, subscriber-only ones included. Both
+     * settings are always sent, so the server's own defaults never apply.
+     */
+    @GET("games")
+    fun getGames(
+            @Query("userId") userId: String,
+            @Query("limit") limit: Int = DEFAULT_GAMES_LIMIT,
+            @Query("includeSubscriberOnly") includeSubscriberOnly: Boolean = true
+    ): Deferred<Response<GameListResponse>>
 
 }
